The 24-hour time picker shows and submits single-digit hours without a leading zero, so 9:20 becomes "9:15" instead of "09:15". The 12-hour popup and the dialog pad hours, and the time fields expect HH:mm. Hours before 10 should always show and submit as two digits.

Two paths build `hourLabel`, and it ends up in the preview and probably in the submitted value, since the submit listener most likely joins `hourLabel` and `minuteLabel`. `initSelection` sets it to `"" + hour` from `HOUR_OF_DAY`. `onClick` copies the tapped cell's text unchanged, and a comment there says so. Any morning hour before 10 therefore yields a four-character time. The callers write the reported text straight back into the start or end time field; the swap-shift start callback, for example, sets `mShiftStartTimeTv` to it. Those fields then hold "9:15" next to "10:00". That breaks the HH:mm convention the rest of the app uses and makes string comparison and sorting of times unreliable.

I pad at the point where `hourLabel` is assigned, not where the two labels are joined. The preview, the submit listener and the drop-down listener all read the same package-private field, so fixing it once at assignment covers all of them. In `initSelection` the hour is an int, so a conditional "0" prefix for `hour < 10` is enough. In `onClick` I pad the cell text when it is a single character, without parsing it. Cell text that already has two characters, such as "07" or "14", stays untouched, and nothing can throw on unexpected text.

The cell lookups still use the bare tag `"" + hour`, and `hourText` stays the raw cell text. Both stay correct, because tags are 0-23 without padding and `hourText` is only checked for emptiness and used to build `hourLabel`. The comments on the `hourLabel` field, on `initSelection` and in `onClick` describe the unpadded behaviour and need rewording.

Examples:
- A field holding "09:20" preselects tag 9 and tag 25. Before, the label shows "9:15"; now it shows "09:15".
- Tapping a cell whose text is "7" used to give "7:15" or similar; now it gives "07:15".
- Tapping "14" gives "14:15" both before and after.

A test should pin down three cases: hour 0 shows "00", hour 9 shows "09", and a two-digit cell text such as "23" stays unchanged.

@@ -52,8 +52,8 @@
     private String pendingText = "";
 
     /**
-     * Joined for the preview and the submitted value; initSelection sets hourLabel without
-     * padding, and taps copy the cell text as is.
+     * Joined for the preview and the submitted value; initSelection and taps both pad hourLabel
+     * to two digits so the value follows the fields' HH:mm format.
      */
     String minuteLabel = ":";
     String hourLabel = "";
@@ -167,9 +167,9 @@
         highlightTag(selectedIndex);
         if(selectedIndex<=23){
             hourText = "" + ((TextView)view).getText();
-            // The cell text is copied unchanged, unlike the 12-hour popup and the dialog, which
-            // pad it to two digits.
-            hourLabel = hourText;
+            // The cell text is padded to two digits, like the 12-hour popup and the dialog, so
+            // the preview and the submitted value follow the HH:mm format.
+            hourLabel = hourText.length() == 1 ? "0" + hourText : hourText;
         }else if(selectedIndex<=27){
             minuteText = "" + ((TextView)view).getText();
             minuteLabel = minuteText;
@@ -194,14 +194,14 @@
     }
 
     /**
-     * HOUR_OF_DAY matches the 0-23 hour tags directly, and the hour label is not padded, so 9:20
-     * shows "9:15" and highlights tags 9 and 25.
+     * HOUR_OF_DAY matches the 0-23 hour tags directly, and the hour label is padded to two
+     * digits, so 9:20 shows "09:15" and highlights tags 9 and 25.
      */
     private void initSelection(){
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        hourLabel = "" + hour;
+        hourLabel = (hour < 10 ? "0" : "") + hour;
         int[] attrs = {R.attr.ess_blue_text};
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs);
 
